When a month is closed, any entry linked to an asset in that month counts as payment of its installment, even if the entry is income. A player who records income for a financed asset therefore skips that month's installment, and a mortgaged A3 property is credited full rent instead of net rent. Income should never count as an installment payment; linked entries of other types should still count.

Both installment steps decide whether an asset is already paid with the same test: some entry in transactions has this asset's id and a turnNumber equal to monthToClose. Nothing in that test looks at the entry's type. Money coming in from an asset is therefore taken as proof that its installment went out. For ordinary financed assets the automatic charge is skipped; for INMOBILIARIA_ANILLO_3 assets the net-rent condition fails and the else branch pays full rent.

Take a COCHE with 16 installments remaining, closing month 3, with an INGRESO of 50 linked to it and dated month 3. Today alreadyPaidThisMonth is true and installmentAmount is never subtracted, so the player gains a free month. With the type considered, the value is false and the installment is charged. For a financed A3 asset with 2 installments left and a similar linked income, today's result is the 800 of full rent; it should be the 140 of netBenefit, as for any other month with a mortgage running.

I want one definition of "paid this month" per player, because the two steps carry identical copies of the test and fixing only one would leave them disagreeing. I build a set of asset ids, paidAssetIds, from the entries of the month that are not INGRESO, and both steps ask whether the asset is in it. It sits before the first loop, so the A3 step can use it too. I exclude INGRESO rather than require one particular expense type: that is the narrowest change, since a linked entry of any other type keeps counting as it does now. Entries without an asset drop out through mapNotNull, and they could never match an asset before either.

Some cases should stay as they are. An asset with both an income and an expense in the month is still paid, because the expense alone puts it in the set. An expense from another month still does not count. The set comes from the same list read before this month's inserts, so entries written during the close cannot affect it, and whether an entry is applied remains irrelevant. I am not trying to tell a real installment from some other expense on the same asset; that would need information this test does not use, and whoever records a manual payment probably lowers the remaining count there, which is worth checking separately. PartidaViewModel calls invoke with just a gameId and needs no change.

The two comments that say any entry for the asset prevents the charge, or leads to full rent, become wrong and have to speak of non-income entries. A test should close a month with an income linked to a financed car and expect the installment to be charged, do the same for a mortgaged A3 asset and expect 140 rather than 800, and repeat both with a linked GASTO to confirm that a recorded payment still prevents the charge and still yields full rent.

@@ -92,18 +92,26 @@
                         )
                     )
 
+                    // Activos cuya cuota ya se pagó este mes. Un ingreso asociado al activo no es
+                    // un pago de cuota, así que no cuenta.
+                    // The set is built from the list read before this month's inserts, so entries
+                    // written by this call never appear in it.
+                    val paidAssetIds = transactions
+                        .filter { it.type != TransactionType.INGRESO && it.turnNumber == monthToClose }
+                        .mapNotNull { it.assetId }
+                        .toSet()
+
                     // Only financed assets with installments left are charged here.
                     // INMOBILIARIA_ANILLO_3 assets are handled separately below because their
                     // installment is netted against rent.
                     assets.forEach { asset ->
                         if (asset.isFinanced && asset.remainingInstallments > 0 && asset.assetType != AssetType.INMOBILIARIA_ANILLO_3) {
 
-                            // Comprobar si en este mes ya hubo alguna transacción asociada a ESTE assetId.
-                            val alreadyPaidThisMonth = transactions.any { it.assetId == asset.id && it.turnNumber == monthToClose }
-
-                            // The check uses the list read before this month's inserts. So only an
-                            // entry for this asset and month that existed before the call prevents
-                            // the automatic charge.
+                            // Comprobar si en este mes ya se pagó la cuota de ESTE assetId.
+                            val alreadyPaidThisMonth = asset.id in paidAssetIds
+
+                            // Only a non-income entry for this asset and month that existed before
+                            // the call prevents the automatic charge.
                             if (!alreadyPaidThisMonth) {
                                 val amount = asset.installmentAmount
                                 currentBalance -= amount
@@ -151,11 +159,12 @@
                     // Every A3 asset produces one income entry per month, either net rent while
                     // its installments last or full rent afterwards.
                     a3Assets.forEach { asset ->
-                        val alreadyPaidThisMonth = transactions.any { it.assetId == asset.id && it.turnNumber == monthToClose }
+                        val alreadyPaidThisMonth = asset.id in paidAssetIds
 
                         // An A3 asset with 2 installments left yields 140 this month and 140 next,
-                        // then 800 each month after that. If an entry for this asset already
-                        // exists this month, the else branch runs instead.
+                        // then 800 each month after that. If a non-income entry for this asset
+                        // already exists this month, its installment counts as paid and the else
+                        // branch runs instead. Linked income alone does not change the net rent.
                         if (asset.isFinanced && asset.remainingInstallments > 0 && !alreadyPaidThisMonth) {
                             val netBenefit = 140.0
                             currentBalance += netBenefit
